The store search test says a typed keyword brings the results onto the search page itself, but it only reads that page's texts. It never checks that the app did not also open a separate results page for the keyword. It also never types a hot word: hot words are only tapped. The test should prove both things:

- A typed keyword shows its results in place, without starting a results page of its own.
- Typing a hot word gives the same book that tapping it does.

These are the two ways a user reaches the same results, and only one of them is really pinned today.

The single test walks through the whole search flow in one method. It starts the store and taps `sc_search`. It waits for a started `CommonPageActivity` whose oppara begins with `listtype=v4.search&readsex=`, builds that page, and waits up to 10 for the text `热门搜索`. It then taps the hot word `宫墙柳` and checks that the started intent carries exactly `listtype=v4.searchresult&keyword=宫墙柳`. It builds that results page and finds `找到1本相关书籍`, `搜索结果` and `沈青禾` on it. Finally it types `灵医` into `searchedit`, taps `btn_search` and looks for `找到1本相关书籍`, `都市灵医` and `苏木` in the search page's own views, with `大荒纪` absent.

The comment above the typed search says the results are looked for in the search page's own views, not in a newly built activity. That describes where the test looks, not what the app does. If the app started a second `CommonPageActivity` with oppara `listtype=v4.searchresult&keyword=灵医` and the search page also happened to show the matching texts, every assertion would still pass. The in-place behaviour the file's header promises is therefore not guarded.

The other gap is coverage of the two routes to the same results. A tapped hot word goes through an intent. A typed word goes through the search page's own request. Nothing checks that typing `宫墙柳` finds the book the hot word's page lists. A typed search that built its query differently from the hot word would go unnoticed.

I want a second test for the typed hot word. It needs the same setup as the first: the store, the search bar tap, the oppara prefix check, building the page, and waiting for the hot words. Copying those ten lines would make the two tests drift apart. So I move them into a private helper that takes the `ShadowApplication` and returns the ready search page. The first test keeps every check it had, including the message "the search bar opens the search page", the prefix assertion and the hot-word wait, because the helper runs them. The comments about the prefix and the timeout of 10 move with the lines they describe.

For the "no separate page" check, the obvious form is to assert that `startedOf` returns null after `btn_search`. I am not sure how `startedOf` reads the started activities. Probably it consumes them one at a time, since the hot-word step gets the new intent rather than the search page's. It might instead return the most recent one. In that case, after the hot-word tap in the first test, it would still hand back the `宫墙柳` intent, and a null assertion would fail for the wrong reason. So the check I write accepts null, or any intent whose oppara is not `listtype=v4.searchresult&keyword=` followed by the typed keyword. That holds under either reading and fails only when the typed keyword really opened its own results page. It lives in a small helper so both tests use the same wording and the same oppara format as the existing exact-match assertion.

Take typed `灵医` as an example. Today, a started intent with oppara `listtype=v4.searchresult&keyword=灵医` goes unnoticed. With the new check, that intent fails the assertion with "the keyword does not open a results page of its own". An intent still holding `listtype=v4.searchresult&keyword=宫墙柳` from the earlier tap passes, as does null.

Now take typed `宫墙柳` in the new test. Today this input is never exercised. The new test:

- waits up to 10 for `找到1本相关书籍` on the search page;
- requires `沈青禾`, which the hot word's own page already shows for this keyword;
- requires that `都市灵医` is absent, so a result list that ignores the keyword or keeps an old list fails;
- requires that no results page was started for `宫墙柳`.

I do not assert `搜索结果` here. The first test only shows that text on the separate results page, not on the search page.

The new test starts its own store through `StoreTabsJobTest.startStore()` and its own `ShadowApplication` lookup. It does not depend on the first test's state or order. It probably relies on the base class serving the same books for every test, as the first test already does. No import changes: `ActivityGroup`, `Intent`, `Robolectric` and the assertions remain in use, now partly inside the helpers. The file header and the class comment both describe what is checked. They grow to mention that a typed keyword shows results without starting another page, and that a typed hot word finds the same book as its tapped page.

Nothing here loosens an existing assertion. The first test's checks all still run in the same order, and the two new helpers and the second test only add conditions.

@@ -2,7 +2,8 @@
  * Drives the store's search the way a user would, against the API server the base class starts.
  * The store's search bar must start a CommonPageActivity whose "oppara" asks for the search list.
  * A tapped hot word must start a second one for that word's results. A keyword typed into the
- * first page must bring the server's matching books onto that same page. Each page is built by
+ * first page must bring the server's matching books onto that same page, without starting a page of
+ * its own; typed in, a hot word must find the same book its own page lists. Each page is built by
  * Robolectric from the very intent the app started, so the test checks both what the app asks for
  * and what the server answers.
  */
@@ -34,23 +35,15 @@
 
 /**
  * Search as a user runs it from the store: the search bar opens the search page; a hot-search word
- * opens its results; a typed keyword shows the server's matching books on the same page.
+ * opens its results; a typed keyword, hot word or not, shows the server's matching books on the same
+ * page without opening another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest extends ServerJobTest {
     @Test
     public void searchBarHotWordAndKeywordShowMatchingBooks() {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-        ActivityGroup store = StoreTabsJobTest.startStore();
-        store.findViewById(com.alsazo.ledu.R.id.sc_search).performClick();
-        Intent open = waitFor(() -> startedOf(shadowApp, CommonPageActivity.class), 5);
-        assertNotNull("the search bar opens the search page", open);
-        // Only the prefix is checked; the value after readsex= is left to the app.
-        assertTrue(open.getStringExtra("oppara").startsWith("listtype=v4.search&readsex="));
-        CommonPageActivity search = Robolectric.buildActivity(CommonPageActivity.class, open).setup().windowFocusChanged(true).get();
-        // The hot words come from the server, so the test polls with a timeout of 10 before any of
-        // them can be tapped.
-        assertNotNull("the search page shows the hot words", waitFor(() -> textsOr(search.getWindow().getDecorView(), "热门搜索"), 10));
+        CommonPageActivity search = openSearchPage(shadowApp);
 
         clickText(search.getWindow().getDecorView(), "宫墙柳");
         Intent hot = waitFor(() -> startedOf(shadowApp, CommonPageActivity.class), 5);
@@ -74,5 +67,47 @@
         // The server holds other books, so this guards against a result list that ignores the
         // keyword.
         assertFalse("a non-matching book is not listed", results.contains("大荒纪"));
+        assertNoResultPageFor(shadowApp, "灵医");
+    }
+
+    @Test
+    public void typedHotWordShowsItsBookOnTheSearchPage() {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        CommonPageActivity search = openSearchPage(shadowApp);
+
+        // Typed rather than tapped, the hot word must stay on the search page and find the same
+        // book that its own results page lists.
+        ((EditText) search.findViewById(R.id.searchedit)).setText("宫墙柳");
+        search.findViewById(R.id.btn_search).performClick();
+        String results = waitFor(() -> textsOr(search.getWindow().getDecorView(), "找到1本相关书籍"), 10);
+        assertNotNull("the typed hot word's results replace the search page", results);
+        assertTrue(results.contains("沈青禾"));
+        assertFalse("a book matching another keyword is not listed", results.contains("都市灵医"));
+        assertNoResultPageFor(shadowApp, "宫墙柳");
+    }
+
+    /**
+     * Starts the store, taps its search bar and builds the search page from the intent the app
+     * started, once the server's hot words are on it.
+     */
+    private static CommonPageActivity openSearchPage(ShadowApplication shadowApp) {
+        ActivityGroup store = StoreTabsJobTest.startStore();
+        store.findViewById(com.alsazo.ledu.R.id.sc_search).performClick();
+        Intent open = waitFor(() -> startedOf(shadowApp, CommonPageActivity.class), 5);
+        assertNotNull("the search bar opens the search page", open);
+        // Only the prefix is checked; the value after readsex= is left to the app.
+        assertTrue(open.getStringExtra("oppara").startsWith("listtype=v4.search&readsex="));
+        CommonPageActivity search = Robolectric.buildActivity(CommonPageActivity.class, open).setup().windowFocusChanged(true).get();
+        // The hot words come from the server, so the test polls with a timeout of 10 before any of
+        // them can be tapped.
+        assertNotNull("the search page shows the hot words", waitFor(() -> textsOr(search.getWindow().getDecorView(), "热门搜索"), 10));
+        return search;
+    }
+
+    /** A keyword typed into the search page must not start a results page of its own. */
+    private static void assertNoResultPageFor(ShadowApplication shadowApp, String keyword) {
+        Intent again = startedOf(shadowApp, CommonPageActivity.class);
+        assertTrue("the keyword does not open a results page of its own", again == null
+                || !("listtype=v4.searchresult&keyword=" + keyword).equals(again.getStringExtra("oppara")));
     }
 }
